The top-right quadrant shader always cuts the screen exactly at its centre, so the only visible region it can produce is the top-right quarter. We want the corner of the kept region to be adjustable at runtime, as fractions of the screen width and height, so effects can grow, shrink or slide the revealed area. The default must stay at the centre so that existing sprites look exactly as they do now.

Right now the fragment shader keeps a fragment only when gl_FragCoord.x >= resolution.x/2.0 and gl_FragCoord.y >= resolution.y/2.0, and discards every other fragment. The halving is written into the GLSL source, so the threshold is fixed when the program is built. The only value bind feeds into that test is the screen size, through glUniform2f on resolutionLocation. Nothing in Java can move the cut. The class is a singleton, and SpiralBackground sets it on a sprite and loads it through the shader program manager. Any caller that wants a differently sized reveal has to write a whole new shader.

I want to add a second vec2 uniform, split, and multiply resolution by it instead of dividing by 2.0. The Java side keeps the current fractions in two static floats that default to 0.5f. A static setter clamps each fraction to [0, 1]. That fits how the class already works: its locations are static, its instance is static, and bind reads MainActivity.screenWidth and screenHeight statically. Because bind sends the fractions every time the program is bound, a call to the setter takes effect at the next draw, with no relink.

I also considered rebuilding the source string with the fractions baked in. That would mean recompiling for every change, and it would fight the singleton. A uniform is the cheaper route and matches how resolution is handled. I declare split as mediump rather than relying on the file's lowp default. A fraction that then multiplies a pixel count needs more precision than lowp guarantees.

The link override needs one more lookup, splitLocation = getUniformLocation("split"), after super.link, next to the others. It starts at -1 like the other locations. Sending -1 to glUniform2f is ignored by GL, so the existing ordering caveat in the header comment still holds. That header comment and the comment above the constructor both describe a fixed half-screen cut, so I have to update both for the adjustable split. The getInstance and loadShaderProgram calls in SpiralBackground are untouched. That background keeps its current look because the defaults reproduce the old threshold.

Some example values, on an 800 by 480 screen. Today the kept region is x >= 400, y >= 240. With the default split of 0.5, 0.5 the new test computes 800*0.5 and 480*0.5, which is the same 400 and 240. With setSplit(0.25f, 0.75f) the region becomes x >= 200, y >= 360: wider but shorter. For the edges, a fraction of 0 keeps everything along that axis, because fragment centres are never below 0.5. A fraction of 1 keeps nothing, because the last centre on that axis sits at width minus 0.5. Inputs outside the range, such as -1 or 3, clamp to 0 and 1. NaN is not guarded; Math.min and Math.max pass it through. I don't think that is worth special handling for a visual parameter.

A test should check that the default fractions leave the 400 by 240 boundary in the same place as before. It should check that setSplit clamps out-of-range values. It should also check that a change made between frames shows up at the next bind without reloading the program. Also, because the fractions are static, one setting applies to every sprite that uses this shader. I'll say so in the setter's comment so nobody expects per-sprite cuts.

@@ -1,10 +1,11 @@
 /*
  * A single, lazily created shader program that draws textured, tinted geometry only in the
- * top-right quarter of the screen and discards all other fragments. Its link step binds attributes
- * to slots 0, 1 and 3 before linking, then caches the uniform locations in static fields. Its bind
- * step feeds those locations the model-view-projection matrix, texture unit 0 and MainActivity's
- * screen dimensions. Since the cached locations begin at -1, link must run before bind sends any
- * useful values.
+ * top-right region of the screen beyond an adjustable split point, which defaults to the centre so
+ * that the top-right quarter is kept, and discards all other fragments. Its link step binds
+ * attributes to slots 0, 1 and 3 before linking, then caches the uniform locations in static fields.
+ * Its bind step feeds those locations the model-view-projection matrix, texture unit 0,
+ * MainActivity's screen dimensions and the current split point. Since the cached locations begin at
+ * -1, link must run before bind sends any useful values.
  */
 package com.privanex.illusion;
 
@@ -19,11 +20,26 @@
     public static int mvpMatrixLocation = -1;
     public static int textureLocation = -1;
     public static int resolutionLocation = -1;
+    public static int splitLocation = -1;
+    // Fractions of the screen width and height at which the visible region starts.
+    private static float splitX = 0.5f;
+    private static float splitY = 0.5f;
+
+    /**
+     * Moves the corner of the visible region for every sprite using this shader. Each fraction is
+     * clamped to [0, 1]; 0.5, 0.5 keeps the top-right quarter. The new values are sent the next
+     * time the program is bound.
+     */
+    public static void setSplit(float fractionX, float fractionY) {
+        splitX = Math.max(0.0f, Math.min(1.0f, fractionX));
+        splitY = Math.max(0.0f, Math.min(1.0f, fractionY));
+    }
 
     private TopRightQuadrantShader() {
-        // Fragments are kept when x >= width/2 and y >= height/2, with y measured upward; on an
-        // 800 by 480 screen that is the region x >= 400, y >= 240.
-        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x >=resolution.x/2.0 && gl_FragCoord.y >=resolution.y/2.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+        // Fragments are kept when x >= width * splitX and y >= height * splitY, with y measured
+        // upward; with the default split of 0.5 on an 800 by 480 screen that is the region
+        // x >= 400, y >= 240.
+        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nuniform mediump vec2 split;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x >=resolution.x*split.x && gl_FragCoord.y >=resolution.y*split.y) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
     }
 
     public static TopRightQuadrantShader getInstance() {
@@ -39,6 +55,7 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, gLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        GLES20.glUniform2f(splitLocation, splitX, splitY);
     }
 
     @Override
@@ -53,5 +70,6 @@
         mvpMatrixLocation = getUniformLocation("u_modelViewProjectionMatrix");
         textureLocation = getUniformLocation("u_texture_0");
         resolutionLocation = getUniformLocation("resolution");
+        splitLocation = getUniformLocation("split");
     }
 }
